The thermometer and UPS tests can fail for reasons that have nothing to do with the screens. The hour picker's entries are read from whichever list-typed field reflection returns first, and that order is not fixed, so another list on the picker could be counted instead. A short frame arriving during the thermometer wait ends the test with an index error instead of being skipped. A wrong view under a gauge id fails with a bare reflection error. The cancelled stop dialog is never checked to close. These helpers should pick their data deterministically and fail with clear messages.

The file checks two screens that nothing in the app starts, and it leans on three small pieces of its own logic: the lambda that scans received frames for the gauge's read frame, the level() helper that pulls a gauge's starting temperature out of MyThermometer by reflection, and the entries() helper that pulls the hour picker's list out of the view under R.id.matching_edit. Each of them quietly assumes something that the code does not check.

The most serious assumption is in entries(). It loops over view.getClass().getDeclaredFields() and returns the first field whose type is assignable to List. The comment beside it already admits that getDeclaredFields has no set order and that the helper only works if the class holds exactly one list. Nothing enforces that, though. If the picker class ever carries a second list, for example a list of labels next to the list of values, or a static cache, the helper returns one of them depending on the runtime's field order. The assertions of 4 and 24 entries could then pass or fail for reasons unrelated to the screen. I want entries() to gather every matching field and fail, naming both fields, when there is more than one.

I skip static fields while gathering. A static List on the picker class is not the instance's entries, and f.get(view) on it would read shared state. That needs java.lang.reflect.Modifier, which is part of the standard library, so I add the import. I do not walk up the superclasses. The picker probably extends an Android view class, and ViewGroup and its relatives hold list fields of their own. Walking up would make the duplicate check fire on framework internals. Reading only the class's own declared fields matches what the helper does today.

Two more gaps sit in entries(). If the view lookup returns null, the call to view.getClass() throws a NullPointerException with no hint of what was missing. If the field exists but holds null, the helper returns null and the caller's size() call throws. I turn both into assertions with messages. The method is declared to return List<String> through an unchecked cast, so a list of Integer would only blow up later, at some use far from the cause. I check that every element is a String before handing the list back. That sharpens the helper and loosens nothing: the two size assertions in the UPS test still run against the same list.

The frame scan has an indexing bug. The condition reads (f[0] & 0xff) == 0xEE && f[5] == 2. The && short-circuits, so a frame that does not start with 0xEE never touches f[5], and that part is fine. But a frame that starts with 0xEE and is shorter than six bytes throws ArrayIndexOutOfBoundsException. So does an empty frame, at f[0]. Take a three-byte frame {0xEE, 0x01, 0x02} that arrives before the real read frame. Today the lambda throws on f[5], and that probably propagates out of waitFor and fails the test, even though the correct frame may be next in the list. With a length check, the same frame is simply not a match, and the loop goes on to the next one.

I move the frame test into a small static helper, isReadFrame, placed next to the other helpers. That keeps the lambda down to iteration and gives the rule one home with its comment. The comment about masking 0xEE with 0xff moves with the condition, because it explains that condition. The rule becomes f.length > 5 && (f[0] & 0xff) == 0xEE && f[5] == 2. A proper seven-byte frame starting 0xEE with 2 at index 5 still matches, exactly as before. A six-byte frame is the shortest that can, since index 5 is its last byte.

level() has a similar weakness, though milder. It calls getFloat on whatever screen.findViewById(id) returns. If the layout puts something other than a MyThermometer under R.id.temperature1, or nothing at all, getFloat throws an IllegalArgumentException or a NullPointerException about a field. The failure then points at reflection, not at the layout. I add an instanceof assertion that names the id first. Null fails instanceof too, so one check covers both cases. The field name mInitTemperature and the way it is read stay as they are, and for a real gauge the comparisons against 26f and 25f return the same values as today.

In the UPS test, the start dialog is checked to close after OK with assertFalse(start.isShowing()), but the stop dialog is not checked after Cancel. Only the stop-time text is asserted. If Cancel left the dialog open while still not setting the hour, the test would pass. I add the same isShowing check after the Cancel click. This is a sharper check, not a looser one.

I considered making entries() assert the exact contents, "1" to "4" and then "1" to "24". The comments say the picker offers 1 to 4 and 1 to 24. But the entries might be stored with or without a unit suffix, and guessing a format would make the test brittle rather than more accurate. Checking the count, plus the new String check, is what I can justify.

I also thought about checking that the thermometer's frame went to the address set on BaseUntil.LEDTarget, since the comment says the tap goes to that light. That would depend on how received() exposes the destination, which is probably not part of a byte[] frame. I leave it alone, because this fix is about the helpers reading their data reliably.

The header comment says level() and entries() reach private state by reflection. I extend it to say that they fail with a message when that state is not where they expect it. The comment inside entries() said it returns the first list-typed field, which would now be false, so I rewrite it to describe the exactly-one rule. Nothing outside this test class calls these private helpers, so no name or signature that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Each test first sets up home with a pump through home(PUMP), then starts a screen directly and
  * checks its title and starting values before driving it. level() and entries() reach private
- * state of the gauge view and the hour picker by reflection.
+ * state of the gauge view and the hour picker by reflection, and fail with a message when that
+ * state is not where they expect it.
  */
 package com.fendeno.otherfunction;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** The thermometer and UPS screens, which nothing in the app starts: started by their intents. */
@@ -44,9 +46,7 @@
 		thermometer.findViewById(R.id.temperature1).performClick();
 		assertTrue(waitFor(() -> {
 			for (byte[] f : received(mark)) {
-				// Masking with 0xff makes the signed byte 0xEE compare as 238; without it f[0]
-				// would be -18 and never match.
-				if ((f[0] & 0xff) == 0xEE && f[5] == 2) {
+				if (isReadFrame(f)) {
 					return true;
 				}
 			}
@@ -85,28 +85,57 @@
 		assertEquals(24, entries(stop).size());
 		// Cancel leaves the stop hour at 0.
 		stop.findViewById(R.id.led_matching_Cancel).performClick();
+		assertFalse(stop.isShowing());
 		assertEquals("关：0h", text(ups, R.id.stop_time));
 	}
 
 	private static float level(ThermometerActivity screen, int id) throws Exception {
 		// MyThermometer keeps the value in a private field, so it is opened by reflection and read
-		// as a float from the view with this id.
+		// as a float from the view with this id; any other view under the id fails here by name
+		// rather than with the reflection error getFloat would throw.
+		Object view = screen.findViewById(id);
+		assertTrue("no MyThermometer under the id " + id, view instanceof MyThermometer);
 		Field level = MyThermometer.class.getDeclaredField("mInitTemperature");
 		level.setAccessible(true);
-		return level.getFloat(screen.findViewById(id));
+		return level.getFloat(view);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<String> entries(Dialog picker) throws Exception {
 		Object view = picker.findViewById(R.id.matching_edit);
-		// Returns the first List-typed field reflection yields on the picker view's class;
-		// getDeclaredFields has no set order, so this needs the class to hold one list.
+		assertTrue("no picker view in the dialog", view != null);
+		// getDeclaredFields has no set order, so taking the first List-typed field would pick
+		// whichever list reflection happens to yield first; every List-typed instance field
+		// declared on the picker view's class is gathered instead, and exactly one must be there.
+		Field found = null;
 		for (Field f : view.getClass().getDeclaredFields()) {
-			if (List.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				return (List<String>) f.get(view);
+			if (List.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+				if (found != null) {
+					throw new AssertionError("more than one list on " + view.getClass().getName()
+							+ ": " + found.getName() + " and " + f.getName());
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError("no entries");
+		if (found == null) {
+			throw new AssertionError("no entries");
+		}
+		found.setAccessible(true);
+		List<?> entries = (List<?>) found.get(view);
+		assertTrue("the entries list " + found.getName() + " is not set", entries != null);
+		for (Object entry : entries) {
+			assertTrue("an entry that is not text: " + entry, entry instanceof String);
+		}
+		return (List<String>) entries;
+	}
+
+	/**
+	 * Whether a frame is the read frame a gauge tap sends: 0xEE first and command 2 at byte 5. A
+	 * frame too short to hold byte 5 is not one, rather than an index error inside the wait.
+	 */
+	private static boolean isReadFrame(byte[] f) {
+		// Masking with 0xff makes the signed byte 0xEE compare as 238; without it f[0] would be
+		// -18 and never match.
+		return f.length > 5 && (f[0] & 0xff) == 0xEE && f[5] == 2;
 	}
 }
